The options panel tests only partly cover the ends of the 0..10 volume range. Music is only tapped past the top once, and is never driven below zero. Sound is never pushed above ten. Nothing checks that a fully silenced music volume actually reaches the playing track, that stepping back up from zero works, or that both volumes at zero survive a restart. These are the limits a player hits by tapping a button repeatedly, and an off-by-one there would go unnoticed. The suite should pin down clamping at both ends for both rows and the persistence of silence.

The current volume test opens the options panel and reads the menu track's starting volume into `full`. It then taps the music plus button once and expects `getMusicVolume()` to be 10. Later it asserts `full * 0.9f` after one minus tap, so the starting level must already be 10 and `full` is the volume of the track at level 10. A single plus tap at the top is a thin check on the upper clamp. It would not catch an implementation that lets one extra step through and only stops on the second, and it never checks that the track's own volume is still `full` afterwards.

The lower end is only covered for sound. The loop taps the sound minus button 11 times from 10, which reaches 0 and is exactly one step past it. Music is never taken below 9. So nothing shows that `getMusicVolume()` stops at 0, or that the track's `getVolume()` drops to 0 instead of going negative. Sound is never pushed past 10 either. The restart half of the test only persists the non-extreme values 9 and 1. Silence is the value most likely to be special-cased, for example treated as "unset" and replaced by a default on load, and it is never persisted.

I want the new cases to reuse the test's existing vocabulary: the `MINUS_X`/`PLUS_X` and `MUSIC_Y`/`SOUND_Y` coordinates, `menuMusic` for the real gdx `Music` object, and `Device.startToMenu()` for a restart. The one thing repeated taps need is a small helper that taps a point n times. The existing `for` loop already does this inline, so I turn it into `tapTimes(device, x, y, times)` and use it for the old loop and the new overshoots. A single helper keeps the tests readable and makes the tap counts stand out.

In the existing test, I replace the single plus tap with three. I keep the assertion that the level is 10 and add that the track volume still equals `full`. Nothing is dropped: the 9 and `full * 0.9f` checks stay, and so do the 11 sound taps, now expressed through the helper. With the present code, one tap from 10 gives 10. With the new lines, three taps from 10 must still give 10 and a track volume of `full`. An implementation that clamps only after a second overshoot would now fail.

The bulk of the work is a separate test, so that the persisted values 9 and 1 in the first test stay untouched. It captures `full` again and taps sound plus 15 times from 10, expecting 10 and not muted. It then taps sound minus 15 times, expecting 0 and `isSfxMuted()` true, which overshoots the bottom by five rather than one. Music minus is tapped 15 times, expecting level 0 and a track volume of 0 within the same 1e-4 tolerance the file already uses.

Recovery from silence matters as much as reaching it. One plus tap from 0 must give level 1 and a track volume of `full * 0.1f`. That follows the same linear scaling the first test relies on with `full * 0.9f` at 9. It also catches an implementation that leaves the track stuck at zero once it has been silenced. A further minus tap must return the level to 0.

The test then restarts with `Device.startToMenu()` and expects music and sound both to be 0, sound muted, and the fresh menu track at volume 0. If the saved zero were read back as "no value" and defaulted to 10, the restarted music level would be 10 and the track volume `full`, and the test would fail on the first of those assertions.

Some edge cases I considered: the menu track should probably remain loaded in the asset manager even at zero volume, because the first test already fetches it through `LevelSound.LEVELSELECT`. Muting should not unload it, but that is an assumption the new test will confirm. Robolectric gives each test a fresh application, so the new test's stored zeros should not leak into the first test's restart expectations. The helper takes floats because `device.tap` is already called with the float constants.

The class comment says the volumes range 0..10. Since the suite now asserts that taps beyond either end are ignored, I extend that comment to say the values are clamped at both ends. No other file calls this test, and no production behaviour changes; only the tests become stricter.

@@ -16,7 +16,10 @@
 import app.controls.AudioManager;
 import app.controls.LevelSound;
 
-/** The options panel (menu "sett"): music and sound volume 0..10, and two links. */
+/**
+ * The options panel (menu "sett"): music and sound volume 0..10, clamped at both ends so
+ * extra taps on minus or plus are ignored, and two links.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsTest {
     // Screen centres of the volume buttons: music row, sound row; minus, plus.
@@ -34,18 +37,23 @@
                 .get(LevelSound.LEVELSELECT.getPath(), Music.class);
     }
 
+    private static void tapTimes(Device device, float x, float y, int times) {
+        for (int i = 0; i < times; i++) device.tap(x, y);
+    }
+
     @Test
     public void volumesStayWithinZeroToTenAreAppliedAndKeptAfterRestart() {
         Device device = openOptions();
         AudioManager audio = device.launcher.getGameFragment().getEffectPlayer();
         float full = menuMusic(device).getVolume();
         assertTrue(menuMusic(device).isPlaying() && full > 0);
-        device.tap(PLUS_X, MUSIC_Y);
+        tapTimes(device, PLUS_X, MUSIC_Y, 3);
         assertEquals(10, audio.getMusicVolume());
+        assertEquals(full, menuMusic(device).getVolume(), 1e-4f);
         device.tap(MINUS_X, MUSIC_Y);
         assertEquals(9, audio.getMusicVolume());
         assertEquals(full * 0.9f, menuMusic(device).getVolume(), 1e-4f);
-        for (int i = 0; i < 11; i++) device.tap(MINUS_X, SOUND_Y);
+        tapTimes(device, MINUS_X, SOUND_Y, 11);
         assertEquals(0, audio.getSfxVolume());
         assertTrue(audio.isSfxMuted());
         device.tap(PLUS_X, SOUND_Y);
@@ -57,6 +65,34 @@
         assertEquals(9, again.getMusicVolume());
         assertEquals(1, again.getSfxVolume());
         assertEquals(full * 0.9f, menuMusic(restarted).getVolume(), 1e-4f);
+    }
+
+    @Test
+    public void extraTapsPastEitherEndAreIgnoredAndSilenceSurvivesRestart() {
+        Device device = openOptions();
+        AudioManager audio = device.launcher.getGameFragment().getEffectPlayer();
+        float full = menuMusic(device).getVolume();
+        tapTimes(device, PLUS_X, SOUND_Y, 15);
+        assertEquals(10, audio.getSfxVolume());
+        assertFalse(audio.isSfxMuted());
+        tapTimes(device, MINUS_X, SOUND_Y, 15);
+        assertEquals(0, audio.getSfxVolume());
+        assertTrue(audio.isSfxMuted());
+        tapTimes(device, MINUS_X, MUSIC_Y, 15);
+        assertEquals(0, audio.getMusicVolume());
+        assertEquals(0f, menuMusic(device).getVolume(), 1e-4f);
+        device.tap(PLUS_X, MUSIC_Y);
+        assertEquals(1, audio.getMusicVolume());
+        assertEquals(full * 0.1f, menuMusic(device).getVolume(), 1e-4f);
+        device.tap(MINUS_X, MUSIC_Y);
+        assertEquals(0, audio.getMusicVolume());
+
+        Device restarted = Device.startToMenu();
+        AudioManager again = restarted.launcher.getGameFragment().getEffectPlayer();
+        assertEquals(0, again.getMusicVolume());
+        assertEquals(0, again.getSfxVolume());
+        assertTrue(again.isSfxMuted());
+        assertEquals(0f, menuMusic(restarted).getVolume(), 1e-4f);
     }
 
     @Test
